Each screen that the test helper starts stays open until a test ends it by hand. This includes the screens reached through next and the login screen that login leaves behind. No test can end everything it opened at once, for example before a leak check, or ask which screens are still open. The record of opened screens also keeps every screen ever started, across all tests.

What is wanted: a test can see the screens it has open, in the order they were opened. It can end all of them the way the system does, newest first. Each test starts with an empty record.

Today `open` builds an activity with `Robolectric.buildActivity(type, copy(intent)).setup()` and stores the controller in `opened`, keyed by the activity. `close` looks the screen up there and drives it through pause, stop and destroy. Nothing else reads `opened`. A test that wants its screens ended has to keep a reference to every one and call `close` on each. That includes screens it never named itself: `next` opens whatever the previous screen started, and `login` opens the login screen and returns only a boolean. The knowledge of what is open already sits in `opened`, but no caller can reach it.

`opened` is a `java.util.WeakHashMap`, probably chosen so that finished tests do not keep their activities alive. It cannot do that here. The value is the `ActivityController`, and `screen.get()` hands back the very activity used as the key, so each value holds its own key strongly. No entry ever becomes weakly reachable. The map grows with every screen of every test in the JVM and holds on to their view trees. A weak map also has no order, so even a helper built on it could not end screens newest first.

I want two public things. One is a list of the screens still open in this test, in the order `open` started them. The other is a way to end all of them, last opened first, the way the system tears down a back stack. Ending them in reverse matters because a screen below often reacts to the one above going away. Destroying the bottom screen first would run its teardown while its child is still alive, which never happens on a device.

The obvious alternative is to keep the weak map and add a separate list for the order. That keeps two structures in step and still never forgets anything. A `java.util.LinkedHashMap` gives insertion order and constant-time removal for `close` in one place. `close` keeps its present body, `opened.remove(screen).pause().stop().destroy()`, and behaves as it does today for any screen that `open` started. The new close-all method collects the keys into a fresh list first and then walks it backwards calling `close`. Removing entries from the map while iterating its own key set would throw a concurrent modification error.

With a strong map, something has to forget the previous test's screens. `newTest` is the natural spot. It already runs exactly once per Application, when `current` changes, and resets the other state that outlives a test, the `HmUtil.callBack` and the EventBus default instance. Clearing `opened` there drops the earlier test's controllers without driving them. Their Application is gone, and pausing or destroying them against a new environment could touch services that no longer belong to them. The comment on `newTest` already says earlier screens are never destroyed, and that stays true. I only add a line saying they are dropped from the record. One caveat: `open` does not call `server()`, so a test that opens screens before its first `server()` call puts them in the record before `newTest` runs. That call would then clear them too. Every path I know of calls `server()` first (`login`, `post`, and tests that start with `AppRun.server()`), so this is acceptable, and I note it in the field's comment.

Take an example. A test calls `login`, which opens a login screen, and then opens a `MenuActivity` with `open`. Today `opened` holds two entries in no defined order. Nothing hands them to the test, and after the test both entries stay in the map for the rest of the JVM. With the new lines, the list of open screens gives [LoginActivity, MenuActivity], and closing all ends MenuActivity first, then LoginActivity. The list is then empty. In the next test, the first `server()` call finds a new Application and clears whatever the previous test left in the record, so the list starts empty even if that test closed nothing.

Take a second case. A test closes one screen by hand with `close(articles)` and then closes all. The hand-closed screen was already removed from the map, so close-all never reaches it again, and destroy does not run twice on the same controller. A screen that finished itself through `finish()` is still in the map, because Robolectric does not destroy it on its own. Close-all still drives it through pause, stop and destroy, which matches what the system eventually does.

I return a copy from the listing method, an `ArrayList` of the keys, so a caller cannot change the record by mistake. Iterating the copy is also what makes close-all safe. Existing callers are untouched. `open`, `next`, `close`, `login` and the rest keep their signatures and results. Only the map's kind and lifetime change, and it is private.

Comments need mending in a few spots. The javadoc of `open` should say the screen stays open until `close` or close-all ends it. The javadoc of `close` should say the screen leaves the list. `login` should say that its login screen stays open, so that a test knows close-all is the way to end it. A test should pin down three things: the list order after `login` plus one `open`, that close-all leaves the list empty and has destroyed each activity (`isDestroyed()` is true), and that a fresh test sees an empty list.

@@ -46,6 +46,8 @@
             return;
         }
         current = RuntimeEnvironment.getApplication();
+        // The earlier test's screens belong to its Application: they leave the record, not ended.
+        opened.clear();
         com.telravo.ziniu.utils.HmUtil.callBack = null;
         try {
             java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
@@ -66,7 +68,10 @@
         return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
     }
 
-    /** Starts the screen that {@code intent} names, resumed and visible, with a copy of the intent as the system hands it. */
+    /**
+     * Starts the screen that {@code intent} names, resumed and visible, with a copy of the intent as the system hands it.
+     * It stays open until close or closeAll ends it.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -76,12 +81,33 @@
         return screen.get();
     }
 
+    /**
+     * The screens open started in this test and not yet ended, in the order they were opened. Each
+     * controller holds its own activity, so the record is ordered and emptied when a new test begins
+     * (on its first server call).
+     */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> opened =
-            new java.util.WeakHashMap<>();
-
-    /** Leaves a screen that open started as the system ends it: paused, stopped and destroyed. */
+            new java.util.LinkedHashMap<>();
+
+    /** Leaves a screen that open started as the system ends it: paused, stopped and destroyed; it leaves screens(). */
     public static void close(Activity screen) {
         opened.remove(screen).pause().stop().destroy();
+    }
+
+    /** The screens that open started in this test and that close has not ended yet, oldest first (a copy). */
+    public static List<Activity> screens() {
+        return new ArrayList<>(opened.keySet());
+    }
+
+    /**
+     * Ends every screen still open in this test as the system does when the task goes away: the one
+     * opened last first, each paused, stopped and destroyed, so their listeners and requests are let go.
+     */
+    public static void closeAll() {
+        List<Activity> left = screens();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            close(left.get(i));
+        }
     }
 
     /** What {@code during} gives while plain http finds nothing listening (https still reaches the stand-in). */
@@ -140,7 +166,10 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data == null ? null : copy(data));
     }
 
-    /** Logs in through the login screen as a user does; true once the app holds the session. */
+    /**
+     * Logs in through the login screen as a user does; true once the app holds the session. The login
+     * screen stays open (closeAll ends it).
+     */
     public static boolean login(String mobile, String password) throws ClassNotFoundException {
         server();
         android.content.Context app = RuntimeEnvironment.getApplication();
